The custom HQL in the print DAO is hard to read and easy to get wrong. Every statement is assembled in its own string buffer and wrapped in its own anonymous callback, and the config statements each spell out the same beanId condition. A change to how a config or field is looked up has to be repeated in several places, and a missed one goes unnoticed. Please rework these methods so each shows little more than its query, with the beanId lookup handled in one place. Method signatures, query text, results and exceptions must stay as they are.

Four methods here run hand-written HQL: readByBeanId, readSelectedFieldCount, updateContent and readContent. Each creates a final StringBuffer, appends constant fragments to it, opens an anonymous HibernateCallback, turns the buffer back into a string inside it, and binds beanId with setString. What differs between the three reads is only the query text and the cast on the result. Everything else is the same scaffolding written again, and it outweighs the statement it carries.

The buffers do no useful work. Nothing is appended conditionally, so the text is fixed as soon as the method is entered. They are declared final only so that the callback can capture them, which a plain final String does just as well. A reader has to check that no branch changes the query, find there is none, and repeat that check in the next method.

The real cost is the repeated condition. The fragment comparing printConfig.beanId with :beanId appears in readByBeanId, updateContent and readContent, and the matching setString call sits in every callback. The parameter name in the text and the one in the binding have to agree, yet they are written separately each time. If somebody renames the parameter in one statement and forgets its binding, the compiler says nothing and the failure only shows when that method runs.

I want two small private methods and one constant. createBeanIdQuery takes a session, the HQL and a beanId, and returns a Query with the key bound. readUniqueByBeanId runs such a query in a HibernateCallback and hands back uniqueResult. WHERE_CONFIG_BEAN_ID holds the condition on the config alias. The three reads then become a single return statement each, with the HQL in plain sight and the cast beside it.

updateContent does not fit the read helper, because it ends in executeUpdate and binds a second parameter, content. I could add a matching update helper, but it would have one caller and would need some way to carry the extra value, such as a map or a pair of arrays. That is more machinery than the duplication justifies. Keeping its own callback and taking the bound query from createBeanIdQuery is enough: the key is still bound in one place and content is chained on after it.

Going further, I could turn every whole statement into a constant at the top of the class. I decide against it, since each full statement is used exactly once and moving it away from its method would make the reader jump back and forth. Only the config condition is truly shared, by three statements. The field condition occurs in one of these queries, the count, so it stays inline there, next to the selected = 1 filter it belongs with.

The query text has to come out identical. For readByBeanId the present appends build "from PrintConfig printConfig where printConfig.beanId = :beanId " with a trailing space, and the new concatenation produces exactly that string. For readContent the text begins with "select printConfig.content from PrintConfig printConfig " and then takes the same condition. Every fragment keeps its trailing space, which matters, because losing one would fuse two words and break the parse at run time.

Take a beanId of "visitor-slip" with one config whose content is "Welcome". Today readContent binds "visitor-slip" and uniqueResult returns "Welcome"; through the helper the same text and binding return "Welcome" again. With "no-such-bean" and no matching row, uniqueResult gives null now, and the null passes through readUniqueByBeanId and the cast to String untouched. readByBeanId behaves alike for a missing config, since casting null to PrintConfig is harmless.

For the count, suppose "visitor-slip" has five fields and three of them are flagged selected. The present lines return 3 as a Long, and the new lines do too, because the select list and both conditions are unchanged. For a beanId with no fields the count is 0 rather than null, as an aggregate always yields a row. The casts stay in the individual methods, so each one still states the type it expects, and the helper can remain a plain Object method without unchecked generics.

In updateContent the order of the bindings changes: beanId is now bound first and content second. Both are named parameters, so the order has no effect on the statement. Updating "visitor-slip" with "Hello" still sets that row's content to "Hello", and an unknown beanId still affects zero rows and raises nothing, because the count returned by the callback is discarded as before. The comment in that callback about the bulk update bypassing loaded configs stays true, so I leave it in place.

Exceptions should not shift either. The queries still run inside getHibernateTemplate().execute, so whatever translation the template applies keeps applying, and more than one matching row still surfaces from uniqueResult. That warning about several rows now belongs to the shared read, so I put it on the helper and keep only the method-specific remarks on the callers. The public signatures stay as they stand, including the final on their beanId parameters, which the reads no longer need for capture but which does no harm.

Two smaller things follow. The Query type is named in a signature for the first time, so org.hibernate.Query needs an import next to Session; it comes from the library already in use. The header comment says that final hql buffers let the callbacks capture them, which becomes false, so it should describe the shared beanId binding instead. The one thing left to check is that CommonDaoSupport declares no method with the same name and parameters as my private ones; that is probably so, given how specific the names are.

A test should pin down the outcomes and not the helpers. Against a small database I would store one config and a few fields, then check that readByBeanId and readContent find the config, that both return null for an unknown beanId, and that the count covers only selected fields of that beanId. After updateContent, readContent should return the new text, and a second config with another beanId should keep its own. Running each statement once also proves that the concatenated HQL parses, which is a mistake a compiler cannot catch here.

@@ -1,7 +1,7 @@
 /*
  * Persists print configs and print fields through Spring's HibernateTemplate, with most lookups
  * keyed by beanId. Custom HQL runs inside HibernateCallback instances with named parameters, and
- * the final hql buffers let the anonymous callbacks capture them.
+ * the private helpers at the end of the class bind beanId for all of those statements.
  */
 package com.h3c.imc.cams.print.dao;
 
@@ -12,11 +12,16 @@
 
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class PrintDaoImpl extends CommonDaoSupport implements
 		PrintDao {
+	
+	// Shared by every statement on PrintConfig; the parameter is bound in createBeanIdQuery.
+	private static final String WHERE_CONFIG_BEAN_ID =
+		"where printConfig.beanId = :beanId ";
 	
 	public void insert(PrintConfig printConfig) {
 		// saveOrUpdate inserts a transient config but updates one that already carries an
@@ -25,19 +30,8 @@
 	}
 	
 	public PrintConfig readByBeanId(final String beanId) {
-		final StringBuffer hql = new StringBuffer();
-		hql.append("from PrintConfig printConfig ");
-		hql.append("where printConfig.beanId = :beanId ");
-
-		return (PrintConfig)
-			getHibernateTemplate().execute(new HibernateCallback() {
-				public final Object doInHibernate(Session session) {
-					// uniqueResult gives null when no config matches and throws if more than one
-					// row has this beanId.
-					return session.createQuery(hql.toString()).
-						setString("beanId", beanId).uniqueResult();
-				}
-			});
+		return (PrintConfig) readUniqueByBeanId(
+				"from PrintConfig printConfig " + WHERE_CONFIG_BEAN_ID, beanId);
 	}
 	
 	public void update(PrintConfig printConfig) {
@@ -65,19 +59,11 @@
 	}
 	
 	public Long readSelectedFieldCount(final String beanId) {
-		final StringBuffer hql = new StringBuffer();
-		hql.append("select count(printField.id) from PrintField printField ");
-		hql.append("where printField.beanId = :beanId ");
 		// Counts only fields flagged selected = 1, and the count comes back as a Long.
-		hql.append("and printField.selected = 1 ");
-
-		return (Long)
-			getHibernateTemplate().execute(new HibernateCallback() {
-				public final Object doInHibernate(Session session) {
-					return session.createQuery(hql.toString()).
-						setString("beanId", beanId).uniqueResult();
-				}
-			});
+		return (Long) readUniqueByBeanId(
+				"select count(printField.id) from PrintField printField " +
+				"where printField.beanId = :beanId " +
+				"and printField.selected = 1 ", beanId);
 	}
 	
 	public void updateField(PrintField printField) {
@@ -90,36 +76,40 @@
 	}
 
 	public void updateContent(final String beanId, final String content) {
-		final StringBuffer hql = new StringBuffer();
-		hql.append("update PrintConfig printConfig ");
-		hql.append("set printConfig.content = :content ");
-		hql.append("where printConfig.beanId = :beanId ");
+		final String hql = "update PrintConfig printConfig " +
+				"set printConfig.content = :content " + WHERE_CONFIG_BEAN_ID;
 		
 		getHibernateTemplate().execute(new HibernateCallback() {
 			public final Object doInHibernate(Session session) {
 				// A bulk HQL update writes straight to the database and bypasses configs already
 				// loaded in the session; the affected-row count is discarded, so an unknown beanId
 				// changes nothing and raises no error.
-				return session.createQuery(hql.toString()).
+				return createBeanIdQuery(session, hql, beanId).
 						setString("content", content).
-						setString("beanId", beanId).
 						executeUpdate();
 			}
 		});
 	}
 	
 	public String readContent(final String beanId) {
-		final StringBuffer hql = new StringBuffer();
-		hql.append("select printConfig.content from PrintConfig printConfig ");
-		hql.append("where printConfig.beanId = :beanId ");
-		
-		return (String) getHibernateTemplate().execute(
-				new HibernateCallback() {
-					public final Object doInHibernate(Session session) {
-						// Returns just the content column, or null when no config has this beanId.
-						return session.createQuery(hql.toString()).
-								setString("beanId", beanId).uniqueResult();
-					}
-				});
+		// Returns just the content column, or null when no config has this beanId.
+		return (String) readUniqueByBeanId(
+				"select printConfig.content from PrintConfig printConfig " +
+				WHERE_CONFIG_BEAN_ID, beanId);
+	}
+	
+	// Runs a query whose only parameter is :beanId. uniqueResult gives null when nothing matches
+	// and throws if more than one row has this beanId.
+	private Object readUniqueByBeanId(final String hql, final String beanId) {
+		return getHibernateTemplate().execute(new HibernateCallback() {
+			public final Object doInHibernate(Session session) {
+				return createBeanIdQuery(session, hql, beanId).uniqueResult();
+			}
+		});
+	}
+	
+	// The hql must contain :beanId; any further parameters are left for the caller to bind.
+	private Query createBeanIdQuery(Session session, String hql, String beanId) {
+		return session.createQuery(hql).setString("beanId", beanId);
 	}
 }
